During GP onboarding, the lists offered to the user can belong to an earlier request. Once either the contracted practices or all practices have loaded, asking for the other list does nothing, so a user who changes route sees the wrong practices until the states are reset. Loads that overlap, or that are still running when the states are reset, can also overwrite newer state when they finish. Practices, practitioners and centres should always reflect the latest request, and a reset should stay Idle. Results and failures of replaced loads should be dropped, and such failures no longer reported.

The central problem is in the two practice loads. `getContractedPractices` and `getAllPractices` both write to `getPracticesStatusMutable`, and both begin by returning early if its value is `Success`. That check asks whether some practice list has loaded, not which one. As soon as either function has succeeded, the other becomes a no-op, and the flow keeps offering the list that was fetched first.

This can plausibly happen to a user. The base onboarding fragment obtains this view model through `sharedViewModel()` and sets the origin to `OriginType.GP_CENTER` in one place and `OriginType.GP` in another, so a single instance can serve both routes. The choice between the two practice functions probably follows that origin. If the user goes back and takes the other route without an intervening `resetStates`, the wrong list remains on screen.

Take contracted practices named "beta" and "Alpha", and a full list that also contains "gamma". Today `getContractedPractices` publishes `Success` with "Alpha", "beta". A later `getAllPractices` sees `Success` and returns, so "gamma" never appears. With the new lines, the second call finds that the loaded list is `CONTRACTED` while `ALL` is wanted, so it sets `Loading` and then publishes "Alpha", "beta", "gamma".

The second weakness concerns timing. The early return covers only `Success`, so a call made during `Loading` starts another subscription while the first one keeps running. Whichever finishes last sets the status. If the contracted request is slow and the request for all practices is fast, the full list appears first and is then replaced by the contracted one, although the full list was the last one asked for.

`getPracticeGeneralPractitioners` has the same race, and there the effect is worse because the request depends on the selected practice. Suppose practice 1 is selected and loaded, then practice 2, and the response for practice 2 arrives first. At present the status shows the practitioners of practice 2 and then switches to those of practice 1. The user could then pick a practitioner who does not belong to the selected practice. Under the new lines, starting the load for practice 2 disposes the load for practice 1, so only the practitioners of practice 2 are published.

`resetStates` has a related gap. It sets three flows to `Idle` and clears the picks, but it leaves running subscriptions alone. A centre load that finishes after the reset puts `Success` or `Error` into a flow that was just cleared. A late `Success` also defeats the purpose of the reset, because the next call to `getGeneralCenters` returns early on it.

I want one rule for the practice, practitioner and centre lists: only the latest load may write to its flow, and a reset leaves no load that may write. I therefore keep a `Disposable` for the current load of each list, dispose it before starting another, and dispose all three in `resetStates`. Each subscription still goes into `disposables`, so whatever cleanup the base class performs on that container keeps applying to it.

For the practice flow I also need to know which list its status is about. A small private enum, `PracticeList`, and the field `requestedPracticeList` record that. The check becomes "`Success` and the same list", which keeps the useful part of the present behaviour: asking again for a list that is already loaded makes no new request. `beginPracticesLoad` holds this check together with the disposal and the switch to `Loading`, so the two public functions cannot drift apart on it.

An obvious alternative is to give each practice list its own status flow. That would remove the mix-up, but `getPracticesStatus` is public and a screen probably collects it, so the screen would have to learn which flow to watch. Keeping one flow and making it follow the latest request leaves the public surface as it is. Simply dropping the `Success` check would also fix the switch, but it would refetch an unchanged list on every call.

Another alternative is to let old loads finish and compare a request number in each callback. That works, but every success and error branch would need the comparison, and work whose result nobody wants would carry on. Disposal fits the existing RxJava code better. The callbacks are delivered on the main thread, and the public functions are presumably called there too, so a disposal cannot interleave with a callback that is already updating the flow.

Disposal has one consequence to accept knowingly. A failure of a replaced load no longer becomes an `Error` status and no longer passes through `AppCenterUtils.reportException`, because the subscriber is gone. That is right for the user, who has moved on. However, RxJava hands an exception thrown after disposal to `RxJavaPlugins.onError` if the source cannot deliver it. Whether the app installs a handler for such undeliverable errors still has to be checked, since disposal will now happen more often.

Some edge cases follow directly. A failed load leaves `Error`, which is not `Success`, so a retry for the same list goes ahead as it does now. Calling the same practice function twice during `Loading` starts over and disposes the first load, so at most one can publish. Calling `dispose` on a load that has already finished is harmless, so the fields need no clearing afterwards. If no practice is selected, `getPracticeGeneralPractitioners` still does nothing, and it also leaves any running practitioner load alone.

For centres the `Success` check stays, because there is only one such list. Disposing the previous load there still matters: if two loads ran at once, `centersLoad` would refer only to the newer one, and the older one could survive a reset. `resetStates` also sets `requestedPracticeList` back to null, so the field does not name a list while the flow is `Idle`. The comments that say a `Success` from either function blocks both, and that the last load to finish wins, have to change with the code.

Tests should use controllable sources for the use cases and replace the IO and main schedulers. One case should load contracted practices, request all practices, and expect the full list, while a repeated request for the loaded list triggers no further use case call. Another should complete two practitioner loads in reverse order and expect the result for the second practice. A third should call `resetStates` with practice, centre and practitioner loads running, let them complete, and expect all three flows to remain `Idle`.

@@ -11,6 +11,7 @@
 
 import com.zenrelia.innolib.utils.AppCenterUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
@@ -60,8 +61,27 @@
     PageTracker by pageTracker {
 
     /**
-     * Shared by getContractedPractices and getAllPractices, so a Success from either one makes
-     * both return early until resetStates sets it back to Idle.
+     * The two practice lists that are published through getPracticesStatus.
+     */
+    private enum class PracticeList { CONTRACTED, ALL }
+
+    /**
+     * The practice list that the current practice status is about, whether it is loading, loaded
+     * or failed. It is null before the first practice load and again after resetStates.
+     */
+    private var requestedPracticeList: PracticeList? = null
+
+    /**
+     * The latest load of each list that resetStates clears. Both a newer load of the same list
+     * and resetStates dispose it, so an outdated result never reaches the status flow.
+     */
+    private var practicesLoad: Disposable? = null
+    private var practitionersLoad: Disposable? = null
+    private var centersLoad: Disposable? = null
+
+    /**
+     * Shared by getContractedPractices and getAllPractices. A Success belongs to the list in
+     * requestedPracticeList, so only another call for that same list returns early.
      */
     private val getPracticesStatusMutable =
         MutableStateFlow<GetGeneralPractitionerSelectionRequestStatus>(Idle)
@@ -155,12 +175,11 @@
     }
 
     /**
-     * Only Success stops a new request. A call made while Loading or after Error starts another
-     * subscription, and whichever one finishes last sets the status.
+     * Only a Success for the contracted list stops a new request. A call made while Loading, after
+     * Error or after getAllPractices starts a new load, which replaces the one before it.
      */
     fun getContractedPractices() {
-        if (getPracticesStatusMutable.value is Success) return
-        getPracticesStatusMutable.value = Loading
+        if (!beginPracticesLoad(PracticeList.CONTRACTED)) return
         // The use case runs on the IO scheduler and the result is delivered on the main thread, so
         // the StateFlow is written from the main thread.
         disposables += getContractedGeneralPracticesUseCase()
@@ -175,17 +194,16 @@
                 getPracticesStatusMutable.value = Error(error)
                 // On failure the Throwable is stored in the status and also sent to AppCenter.
                 AppCenterUtils.reportException(error)
-            })
+            }).also { practicesLoad = it }
     }
 
     /**
      * Works the same way as getContractedPractices but uses the use case for all practices.
-     * Because it writes to the same status flow, it returns early if a contracted list has already
-     * reached Success.
+     * Because it writes to the same status flow, it replaces a contracted list that is loading or
+     * has already reached Success.
      */
     fun getAllPractices() {
-        if (getPracticesStatusMutable.value is Success) return
-        getPracticesStatusMutable.value = Loading
+        if (!beginPracticesLoad(PracticeList.ALL)) return
         disposables += getAllGeneralPracticesUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,17 +215,32 @@
             }, { error ->
                 getPracticesStatusMutable.value = Error(error)
                 AppCenterUtils.reportException(error)
-            })
+            }).also { practicesLoad = it }
+    }
+
+    /**
+     * Returns false when the given list is already loaded. Otherwise it disposes the previous
+     * practice load, whichever list that was for, sets Loading and returns true.
+     */
+    private fun beginPracticesLoad(list: PracticeList): Boolean {
+        val status = getPracticesStatusMutable.value
+        if (status is Success && requestedPracticeList == list) return false
+        practicesLoad?.dispose()
+        requestedPracticeList = list
+        getPracticesStatusMutable.value = Loading
+        return true
     }
 
     /**
      * Does nothing when no practice is selected. There is no Success check here, so each call
-     * loads the list again for the current practice.
+     * loads the list again for the current practice. The previous load is disposed first, so the
+     * practitioners of an earlier practice cannot arrive late and replace the current ones.
      */
     fun getPracticeGeneralPractitioners() {
         selectedPractice
             ?.let { practice ->
                 val practiceId = practice.id
+                practitionersLoad?.dispose()
                 // Each sort compares lowercased names, so "beta", "Alpha" and "gamma" come out as
                 // "Alpha", "beta", "gamma". The practice, practitioner and centre lists lowercase
                 // with the device locale.
@@ -223,16 +256,18 @@
                     }, { error ->
                         getGeneralPractitionersStatusMutable.value = Error(error)
                         AppCenterUtils.reportException(error)
-                    })
+                    }).also { practitionersLoad = it }
             }
     }
 
     /**
-     * Follows the same flow as the practice loads: skip on Success, set Loading, then publish the
-     * sorted items or an Error.
+     * Follows the same flow as the practice loads: skip on Success, dispose the previous load, set
+     * Loading, then publish the sorted items or an Error. There is only one centre list, so any
+     * Success is enough to skip.
      */
     fun getGeneralCenters() {
         if (getGeneralCentersStatusMutable.value is Success) return
+        centersLoad?.dispose()
         getGeneralCentersStatusMutable.value = Loading
         disposables += getGeneralCentersUseCase()
             .subscribeOn(Schedulers.io())
@@ -245,7 +280,7 @@
             }, { error ->
                 getGeneralCentersStatusMutable.value = Error(error)
                 AppCenterUtils.reportException(error)
-            })
+            }).also { centersLoad = it }
     }
 
     /**
@@ -318,11 +353,17 @@
     }
 
     /**
-     * Puts the practice, centre and practitioner flows back to Idle so their next load runs again,
-     * and clears the three picks. The destination flows, the origin and the vacation category keep
-     * their values.
+     * Disposes the practice, centre and practitioner loads that are still running, puts their
+     * flows back to Idle so their next load runs again, and clears the three picks. Because the
+     * loads are disposed first, the flows stay Idle until a new load starts. The destination
+     * flows, the origin and the vacation category keep their values.
      */
     fun resetStates() {
+        practicesLoad?.dispose()
+        centersLoad?.dispose()
+        practitionersLoad?.dispose()
+
+        requestedPracticeList = null
         getPracticesStatusMutable.value = Idle
         getGeneralCentersStatusMutable.value = Idle
         getGeneralPractitionersStatusMutable.value = Idle
